Sharing several files at once can hand the library import entries that are not file addresses at all. A sender may put nulls or other parcelable objects in the stream list, and today they go straight into the import, which expects only URIs. A single shared file is already screened this way. Multi-file shares should get the same treatment: keep the usable URIs, and start no import when none remain.

In handleIntent, the SEND case is careful about what it passes on. On older devices it reads the untyped STREAM extra, keeps it only if it is a Uri, and wraps the result with listOfNotNull. A missing or foreign value therefore ends up as an empty list. SEND_MULTIPLE does no such screening. On SDK below 34 it calls getParcelableArrayListExtra with no type, which returns whatever parcelables the sender packed, nulls included. The only guard is the null check on the list itself. If the list exists, it becomes uris unchanged, is copied by CollectionUtils.toList, and reaches startImport as a List of Uri that can hold a null or an object of another type. The import probably fails on such an entry, or on the first one it tries to treat as a Uri, rather than skipping it.

There is a second effect. The closing check is uris.isEmpty(), and the comment above it says startImport is reached only with at least one URI. A list like [null] is not empty, so an import starts with nothing usable in it. Screening the list before the emptiness check makes that comment true for multi-file shares as well.

I want the same screening on both SDK branches of SEND_MULTIPLE. The typed getter on 34 and up should already exclude other types, but it can still carry nulls, and one filter after the branch handles both cases. I'll put it in a small static helper that walks the list and keeps each element that is an instanceof Uri, in the original order. The instanceof test also rejects null, so one check covers both problems. I considered dropping only nulls, but that would still let non-Uri parcelables through on older devices, which is the very case the SEND branch guards against with its instanceof test. Filtering inside startImport would be the other option, but that belongs to the view model, and this method is already where intent extras are turned into URIs.

Some examples on a pre-34 device. A SEND_MULTIPLE whose extra holds [uriA, null] currently passes [uriA, null] to startImport; it will pass [uriA]. An extra holding only [null] currently starts an import with one null entry; it will give an empty list, so the isEmpty check skips the import, the same as a SEND with no stream. An extra that mixes uriA with some other parcelable currently puts that object into the Uri list; it will be dropped. A well-formed [uriA, uriB] gives [uriA, uriB] in the same order, so normal shares behave as before, and a missing extra still leaves the list empty.

A test should cover each of those cases: nulls and foreign parcelables are removed, the order of the real URIs is kept, an all-invalid list leads to no startImport call, and a valid list is forwarded unchanged along with the intent flags. SEND and VIEW handling, the flags argument and the call to CollectionUtils.toList stay as they are.

@@ -496,9 +496,11 @@
                         } else {
                             list = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
                         }
-                        // A missing STREAM extra leaves the list empty instead of passing null on.
+                        // A missing STREAM extra leaves the list empty instead of passing null on,
+                        // and entries that are null or not a Uri are dropped, as for SEND, so a
+                        // list with no usable entry imports nothing.
                         if (list != null) {
-                            uris = list;
+                            uris = streamUris(list);
                         }
                     }
                     break;
@@ -522,6 +524,22 @@
     }
 
     /**
+     * Keeps only the Uri entries of a STREAM list, in their original order. Senders can put nulls
+     * or other parcelables into the extra, and those would otherwise reach startImport inside a
+     * list that is expected to hold only URIs.
+     */
+    private static List<Uri> streamUris(List list) {
+        ArrayList<Uri> result = new ArrayList<>(list.size());
+        for (Object item : list) {
+            // instanceof is false for null, so this also drops missing entries.
+            if (item instanceof Uri) {
+                result.add((Uri) item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adds the flag only when resumed and focused, and clears it in every other case, so losing
      * either condition turns it off.
      */
